The screen helpers that look for a view by its text and for the next empty input field each walk the view tree themselves. The rules for hidden subtrees and tree order are therefore written twice and can drift apart. Both searches should share one walk and keep exactly today's results.

Today byText and emptyField are near copies of the same depth-first search. Each returns null when the view is not VISIBLE, which hides its whole subtree. Each then tests the view itself and otherwise loops over a ViewGroup's children, returning the first non-null hit. They differ only in the match: a TextView's text or any view's content description for byText, and an EditText with empty text for emptyField. byText also has a follow-up step that climbs to the nearest clickable ancestor. Two copies of the walk mean a change to the visibility or order rule has to be made twice, and tap and type could quietly start seeing different screens.

I want one private static search that takes the match as a java.util.function.Predicate and returns the first matching visible view in tree order. byText then becomes "find, then climb to clickable", and emptyField becomes a single cast of the search result. I write the Predicate fully qualified, as the file already does with java.util.List, so no import is needed. The texts method also recurses, but it collects every line rather than stopping at the first hit. pick recurses too, but only to perform an item click on a ListView. Neither fits a "first match" search, so I leave both alone.

The order of checks inside the shared walk must stay the same: visibility first, then the match on the node itself, then its children. A hidden parent with a matching child must still be skipped. The existing comment on && binding tighter than || still holds for the predicate, so I keep it beside the lambda. byText's parameter has to be renamed so the new local v, which holds the found view, does not clash with it. Callers of tap, type and fill see no difference. A test should pin down that a hidden matching view is never found and that successive type calls still fill the fields in tree order.

Take a form whose first EditText is filled and whose second is empty. emptyField returns the second field now and will still return it. Take a TextView labelled with some text inside a clickable layout. byText now returns the layout, and under the new lines find returns the TextView and the climb still ends at the same layout.

@@ -272,21 +272,27 @@
         return false;
     }
 
-    private static View byText(View v, String text) {
+    /** The first visible view under v, in tree order, that matches, or null. */
+    private static View find(View v, java.util.function.Predicate<View> match) {
+        // A view that is not visible hides its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return null;
+        if (match.test(v)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View f = find(((ViewGroup) v).getChildAt(i), match);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    private static View byText(View root, String text) {
         // && binds tighter than ||, so the content description is matched on any view but the text
         // only on TextViews.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())
-                || text.equals(String.valueOf(v.getContentDescription()))) {
-            View c = v;
-            while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
-            return c.isClickable() ? c : v;
-        }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = byText(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
-        }
-        return null;
+        View v = find(root, x -> x instanceof TextView && text.equals(((TextView) x).getText().toString())
+                || text.equals(String.valueOf(x.getContentDescription())));
+        if (v == null) return null;
+        View c = v;
+        while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+        return c.isClickable() ? c : v;
     }
 
     public void type(String text) {
@@ -312,12 +318,6 @@
     }
 
     private static EditText emptyField(View v) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof EditText && ((EditText) v).getText().length() == 0) return (EditText) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText f = emptyField(((ViewGroup) v).getChildAt(i));
-            if (f != null) return f;
-        }
-        return null;
+        return (EditText) find(v, x -> x instanceof EditText && ((EditText) x).getText().length() == 0);
     }
 }
